The user management screen gives no feedback when the organisation tree cannot be shown. If the top-level request returns no departments or users, or fails outright, the list just stays blank. The screen already has a "no data" view in its layout, but nothing ever shows or hides it. The user cannot tell an empty organisation from a broken load, and the only way to try again is to leave and reopen the screen. An empty or failed top level should show the no-data view in place of the list, and tapping it should retry the load.

Today `initTop` looks up `nodata` and stores it in a field, but no code ever changes its visibility or gives it a listener. Whatever the layout declares is all the user ever gets. The list is filled only through `ToNode`, and `onSuccess` calls `ToNode` only when `deptlists` is non-null and non-empty. An empty `obj` array at the top level therefore leaves `mList` empty and the `ListView` blank. `onFailure` only resets the expand flag of a department, and only when `deptId` is not "0". A failed top-level load also ends with a blank list, with nothing explaining it.

The same situation also arises after `onActivityResult` receives result code 100. That path clears `mList` and calls `getJson(0,"0")` again, so a reload that fails or comes back empty leaves the user with an empty screen.

I want one small helper that switches between the two states. In the empty state `nodata` is visible and `listView` is gone, and the reverse otherwise. I call it with true in two cases: when the top-level request succeeds with nothing, and when it fails, each time only if `mList` is still empty. I call it at the end of `ToNode` with `mList.isEmpty()`, after `notifyDataSetChanged`. Any batch of nodes that arrives then brings the list back and hides the empty view. That covers the first load, the retry and the reload after `onActivityResult`.

I considered handling empty departments the same way. That is a different problem: the tree is not empty, only one branch is. The existing comment in `onSuccess` already says such a department stays marked expanded with nothing under it, and I leave that behaviour alone. The empty-state check is tied to `deptId.equals("0")` together with `mList.isEmpty()`. It does not look at `position`, because `position` is also 0 for a tap on the first row. The `deptId` parameter is already captured by the anonymous listener in `onFailure`, so reading it in `onSuccess` as well needs no change to its declaration.

For the retry, `nodata` gets a click listener that calls `getJson(0, "0")`, guarded by `mList.isEmpty()`. This works because `ToNode` treats an empty `mList` as the root level. The new request builds top-level nodes with parent "0" and level 0, exactly as on first load. The guard keeps a stray tap from appending a second copy of the top level onto a tree that is already filled. In `initTop` I also hide `nodata` before the first request. The screen then starts in a known state, whatever the layout says, and a loading spinner is not shown next to a "no data" message.

Two examples show the difference. Suppose the first call returns `{"attributes":{...},"obj":[]}`. Today `deptlists` is empty, `ToNode` is skipped, `mList` stays empty and the user sees a blank list. With the change, the `else if` branch sees `deptId` "0" and an empty `mList`, so `nodata` becomes visible and `listView` is gone. Tapping `nodata` runs `getJson(0,"0")` again. If that response has two departments, `ToNode` inserts them at index 0 with level 0, notifies the adapter, and `showEmpty(false)` restores the list. Now suppose a department with no children is tapped on a filled tree. `deptId` is not "0", so neither branch changes visibility, and the tree looks exactly as it does today.

The top-level `onFailure` path behaves the same way. The progress dialog is still dismissed as before, and the empty view appears only when nothing has been loaded. A failed request for a child department keeps its existing expand-flag reset and never hides a populated list.

A test should cover the following. An empty top-level response shows `nodata` and hides the list. A failed top-level response does the same. A later successful load at the top level reverses both views. A click on `nodata` while `mList` holds nodes issues no request. Expanding an empty department leaves both views as they were. The comment in `onSuccess` about empty arrays needs a sentence about the top-level case, so that it stays accurate.

@@ -87,6 +87,20 @@
 		imageview = (TextView) findViewById(R.id.textTitleRight2);
 		listView = (ListView) findViewById(R.id.user_listView1);
 		nodata = (TextView)findViewById(R.id.nodata);
+		// The empty-state view stays hidden until the top level turns out empty or fails to load;
+		// tapping it then asks for the top level again.
+		nodata.setVisibility(View.GONE);
+		nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only retry while nothing is shown, otherwise ToNode would not treat the response
+				// as the root level.
+				if (mList.isEmpty()) {
+					getJson(0, "0");
+				}
+			}
+		});
 
 		// The add button exists only without an "editor" extra; it opens UserInfosActivity in
 		// create mode with request code 100.
@@ -180,10 +194,12 @@
 				obj2.getString("claNum");
 				com.alibaba.fastjson.JSONArray array=obj.getJSONArray("obj");
 				// An empty obj array adds nothing, leaving the tree unchanged while the tapped
-				// department stays marked expanded.
+				// department stays marked expanded. An empty top level shows the nodata view.
 				deptlists=JSON.parseArray(array.toString(), DeptBean.class);
 				if(deptlists != null && deptlists.size()>0){
 				    ToNode(deptlists,position);
+				}else if (deptId.equals("0") && mList.isEmpty()) {
+				    showEmpty(true);
 				}
 				DialogUtil.getInstance().dismissProgressDialog();
 			}
@@ -194,6 +210,10 @@
 				// retries.
 				if (!deptId.equals("0") && mNode != null) {
 					mNode.setExpand(false);
+				}
+				// A failed top-level load with nothing shown offers the nodata view for a retry.
+				if (deptId.equals("0") && mList.isEmpty()) {
+					showEmpty(true);
 				}
                 DialogUtil.getInstance().dismissProgressDialog();
 			}
@@ -231,7 +251,17 @@
 		    	 mList.addAll(position+1, mList2);
 		     }
 		    mAdapter.notifyDataSetChanged();
-		}
+		    showEmpty(mList.isEmpty());
+		}
+
+	/**
+	 * Switches between the tree and the nodata view; the list is hidden while the view is
+	 * shown and shown again once any nodes arrive.
+	 */
+	private void showEmpty(boolean empty) {
+		nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
